When the news tab is filtered to read or unread messages and a fresh news reply arrives, for example after a refresh, the list jumps back to showing every message. The chosen read or unread filter should stay in effect across reloads.

Today the 177 branch of mHandler clears list1, fills it with the new entries, and then calls adapter1.setArr(list1) followed by notifyDataSetChanged. That always hands the adapter the unfiltered list. selectNews is the only place that applies a read or unread view: index 1 keeps type-1 entries and index 2 keeps type-0 entries through modifyArr. Nothing remembers which index was last picked, so every reply quietly discards the user's choice while the popup probably still shows it as selected. Message 2 triggers exactly such a reply through requestNews(0), so a refresh is enough to lose the filter.

I want the fragment to remember the last valid filter index given to selectNews and to reapply it when a reply replaces list1. The simplest route is to have the 177 branch call selectNews with the remembered index instead of repeating setArr and notify itself. selectNews(0) does exactly what the branch did before, setArr(list1) and then notify, so with no filter chosen nothing changes. I considered filtering inside the handler with modifyArr directly, but that would duplicate the index-to-type mapping in selectNews.

Only indexes 0, 1 and 2 are stored. An unknown index falls through the default case and leaves the shown items as they are. Remembering it would make a later reply keep an adapter array that no longer matches list1, so such an index leaves the remembered value alone. The initial value is 0, so behaviour before any selection is unchanged. The thread that writes news to the database still gets its own copy of newsEntitys and is unaffected. The staff filter has the same gap after message 3, but that is a separate concern.

For example, suppose the user has picked index 1 (read) and a reply carries entries with types 1, 0, 1. Today the adapter shows all three. With the change it shows the first and third. With no selection made, the same reply shows all three both before and after. A test should pin down that a reply after selectNews(2) leaves only type-0 entries in the adapter, and that selectNews(7) followed by a reply still applies the previous valid filter.

@@ -448,7 +448,17 @@
 
 	}
 
+	/**
+	 * Last valid filter index passed to selectNews (0, 1 or 2); reapplied whenever a news reply
+	 * replaces list1.
+	 */
+	private int newsSelIndex = 0;
+
 	public void selectNews(int staffType) {
+		// Unknown indexes are not remembered, so a later reply keeps the last valid filter.
+		if (0 <= staffType && 3 > staffType) {
+			newsSelIndex = staffType;
+		}
 		switch (staffType) {
 		case 0: /** 全部信息 */
 			// Index 1 keeps type-1 entries and index 2 keeps type-0 entries; an unknown index
@@ -483,8 +493,9 @@
 				// before it writes the new rows, so the table mirrors the latest reply.
 				list1.clear();
 				list1.addAll(newsEntitys);
-				adapter1.setArr(list1);
-				adapter1.notifyDataSetChanged();
+				// Reapplies the last chosen filter, so a reply does not fall back to showing
+				// every entry.
+				selectNews(newsSelIndex);
 				// The thread gets its own copy, so later clears of list1 on the main thread cannot
 				// change what it writes.
 				new MyNewsThread(new ArrayList<NewsEntity>(newsEntitys)).start();
